The content of the instruction tabs is hard to change safely. Each row is a compact string, its explanation is chosen by counting the rows before it, and only a final single digit says which stroke it shows. Inserting or moving one row silently gives every later row the wrong explanation, and a stroke position above nine cannot be written. Tab titles and saved selections are wired separately. We want every row to state its own explanation and stroke, and each tab's title and content to be kept together. Users must see exactly the same tabs, rows, texts and counts as today.

The content of the three tabs lives in instructionsArray, a nullable mutable list of string lists. Each inner list comes from splitting a literal on spaces. An entry starting with a hash is a header; anything else is a row of example characters, and in the Strokes tab a digit follows the character. showTab interprets this small notation each time a tab is shown, so the meaning of the data is spread between the literal and the loop that reads it.

The most fragile part is the explanation. For the first two tabs, showTab builds a resource key from the word stroke or rule and the number of non-header items collected so far. A row therefore has no explanation of its own; it gets whichever one matches its position. Nothing in the literal shows this link, and someone editing the string has no hint that the order is significant beyond how it looks on screen.

Take the entry 日1. It is the seventh row of the Strokes tab, after the six basic ones, so it receives stroke7 and stroke index 1. If I put one new basic stroke in front of it, the present code gives 日1 the key stroke8, and every row after it shifts by one as well. The last row would ask for stroke32, while today's 31 rows only need keys up to stroke31. With the key held by the row, 日 keeps stroke7 wherever it sits.

The stroke index has a quieter limit. It is read from the last char of the entry, so 鼎5 gives 5 as intended, but an entry ending in 12 would give 2. The digit filter strips both digits before the lookup, so nothing complains: the row would simply show the wrong stroke. Holding the index as an Int removes the limit and lets a maintainer read the value directly.

The tab number carries a third set of hidden rules. A number below 2 means there is a description, and 0 means there is a stroke. setupTabs separately writes out three blocks to create the tabs, then a when over 0, 1 and 2 to restore the selection. Title, content and saved position therefore agree only because three places happen to follow the same order.

I want one description per tab that both setupTabs and showTab read. A tab has a title resource and sections, a section has a header key and rows, and a row has its characters, an optional description key and an optional stroke index. Three small private nested classes are enough. Keeping them nested and private means nothing outside the fragment comes to depend on their shape, and they cannot clash with names elsewhere in the package.

I considered extending the string notation, for example with a separator and an explicit key after each character. That would fix the shifting, but the parser would grow and mistakes in the text would still appear only when a tab is opened. Typed constructor calls let the compiler reject a missing header key or a stroke index that is not a number. A misspelled resource key can still slip through, though, because keys remain strings.

Keeping those keys as strings is deliberate. The present code resolves headers and descriptions through getIdentifier, and I keep that call with the same arguments, only moved into a small helper. Direct resource constants would give a compile-time check, but that changes how the texts are resolved and deserves its own decision. Here I only want to stop deriving the key from a row's position, with every present text resolved exactly as before.

The content becomes a value in the companion, since it is constant and does not belong to one fragment instance. The transcription is where this work can go wrong, so I number the rows from the current literals. The Strokes tab has 6 basic and 25 complex rows, giving stroke1 to stroke31. The Order tab has 7 and 6, giving rule1 to rule13. The Difficult tab has 7 rows and no description keys.

In setupTabs, I create the tabs by walking the descriptions and then select the one whose position equals instructionsSelection. The numbers keep their meaning: 0 is strokes, 1 is order and 2 is difficult. The current when ignores any other value, and comparing positions does the same, because no index matches. I keep the selection after all tabs exist and before the new listener is attached, so restoring it still does not reach that listener.

showTab becomes two plain loops, over sections and over rows. Today it begins with a throwaway header item to absorb rows that come before any header. With rows belonging to a section that case can no longer be written, so the spare item goes. I still raise headerCount once per row rather than assigning the size, which keeps the arithmetic as it is: 6 increments under basicStrokes, for example, and 25 under complexStrokes.

Building a row moves into its own function, which keeps the database lookup, the definitions, the pinyin replacement and the centring arithmetic as they are. A description is set only when the row has a key, and the function stops before the stroke part when no index is given. For 鼎, both the old and new code give stroke30 and index 5. For 八人, both look up two characters, use 八 as the main one, set rule2 and leave the stroke fields alone.

The signature of showTab has to stay as it is: InstructionsTabListener calls it with a view and an Int position. The item type still comes from InstructionType.values() at that position, so the order of the tab descriptions must continue to match that enum as well as the saved values. I note this next to the content, because adding a tab still means adding a type. This does not try to remove that coupling.

A test should pin the content: for each tab, the sequence of headers, characters, description keys and stroke indices, compared with what the current literals yield. The useful cases are both ends of the Strokes tab, 一 with stroke1 and index 0 and 凸 with stroke31 and index 3, and the first complex order row, 六门 with rule8, which shows that numbering runs on across sections. The saved selection is worth checking with 0, 1, 2 and one value outside that range.

@@ -3,8 +3,9 @@
  * TabLayout. onCreateView returns the cached root view of the static instance when dark mode is
  * unchanged and that view is detached. Otherwise it inflates a new view, records screen size, adds
  * grid dividers and a span count, and posts a DispatchRunnable tagged SELECT_INSTRUCTION_TAB.
- * setupTabs rebuilds the tabs and restores the saved selection. showTab turns a row list of
- * instructionsArray into InstructionItems and installs a new adapter and sticky header decoration.
+ * tabContents describes each tab: its title, sections and rows. setupTabs rebuilds the tabs from it
+ * and restores the saved selection. showTab turns the sections of one tab into InstructionItems
+ * and installs a new adapter and sticky header decoration.
  */
 package com.calderix.sinograms.ui.instructions
 
@@ -59,14 +60,24 @@
      */
     @JvmField var rootView3: View? = null
     /**
-     * The rows of each tab: "#name" starts a header of that string; a row lists its example
-     * characters, in the Strokes tab each followed by the 0-based index of the stroke it shows.
-     */
-    private var instructionsArray: MutableList<List<String?>>? = mutableListOf(
-        ("#basicStrokes 一0 十1 八0 六0 我3 八1 #complexStrokes 日1 子0 字2 长2 区3 四3 小0 女0 发0 子1 我4 " +
-            "心1 月1 认1 没4 风1 儿1 九1 马1 阳0 及1 专2 乃0 鼎5 凸3").split(" "),
-        "#basicOrder 十 八人 三 好明 月同 日四 小 #complexOrder 六门 我发 这 区 凶 同".split(" "),
-        "#difficult 九 乃 及 出 火 万 凸".split(" "))
+     * One tab: the string resource of its title and its sections from top to bottom.
+     */
+    private class TabContent(val titleRes: Int, vararg val sections: Section)
+    /**
+     * One pinned header, given by the key of its string resource, and the rows below it.
+     */
+    private class Section(val headerKey: String, vararg val rows: Row)
+    /**
+     * One row. Every char of [characters] is an example character, the first being the main one.
+     * [descriptionKey] is the key of the string resource that explains the row, or null for no
+     * description. [strokeIndex] is the 0-based index of the stroke the row shows, or null when it
+     * picks out no single stroke.
+     */
+    private class Row(
+        val characters: String,
+        val descriptionKey: String? = null,
+        val strokeIndex: Int? = null
+    )
     /**
      * Kept so setupTabs can remove it before adding a new one, so the shared TabLayout never holds
      * two of them.
@@ -105,7 +116,7 @@
 
     /**
      * The TabLayout belongs to the activity and is shared with CharactersFragment, so its tabs are
-     * cleared and rebuilt on every call.
+     * cleared and rebuilt from tabContents on every call.
      */
     fun setupTabs() {
         MainActivity.instance!!.binding.contentBar.divider.visibility = View.GONE
@@ -114,22 +125,17 @@
         tabLayout?.removeAllTabs()
         tabLayout?.visibility = View.VISIBLE
         CharactersFragment.instance?.tabLayout?.visibility = View.GONE
-        val tabStroke = tabLayout?.newTab()
-        tabLayout?.addTab(tabStroke!!)
-        tabStroke?.text = MainActivity.instance!!.getString(R.string.filterStroke)
-        val tabOrder = tabLayout?.newTab()
-        tabLayout?.addTab(tabOrder!!)
-        tabOrder?.text = MainActivity.instance!!.getString(R.string.filterOrder)
-        var tabDifficult: TabLayout.Tab? = null
-        if (tabLayout != null) tabDifficult = tabLayout!!.newTab()
-        tabLayout?.addTab(tabDifficult!!)
-        tabDifficult?.text = MainActivity.instance!!.getString(R.string.difficult)
-        // Saved values 0, 1 and 2 follow the order the tabs were added; any other value leaves
-        // the selection to the TabLayout.
-        when (PreferencesStore.instance!!.instructionsSelection) {
-            0 -> tabLayout?.selectTab(tabStroke)
-            1 -> tabLayout?.selectTab(tabOrder)
-            2 -> tabLayout?.selectTab(tabDifficult)
+        val newTabs = tabContents.map { content ->
+            val newTab = tabLayout?.newTab()
+            tabLayout?.addTab(newTab!!)
+            newTab?.text = MainActivity.instance!!.getString(content.titleRes)
+            newTab
+        }
+        // The saved value is a position in tabContents; any other value leaves the selection to
+        // the TabLayout.
+        val selection = PreferencesStore.instance!!.instructionsSelection
+        newTabs.forEachIndexed { index, newTab ->
+            if (index == selection) tabLayout?.selectTab(newTab)
         }
         // The new listener is added only after the saved tab is selected, so restoring the
         // selection does not reach it.
@@ -233,38 +239,28 @@
     }
 
     /**
-     * Shows tab [tab] (0 strokes, 1 order, 2 difficult) of [view]: its rows from instructionsArray,
-     * each with its example characters read from the database, under pinned headers.
-     */
-    fun showTab(view: View, tab: Int) {
-        // Rows met before any header count into this throwaway item, which is never added to the
-        // list.
-        val items = ArrayList<InstructionItem>()
-        var header = InstructionItem()
-        // Looks up a string resource by its key; "#basicStrokes" becomes the key basicStrokes.
-        val name = { key: String -> view.context.getString(view.resources.getIdentifier(key, "string", view.context.packageName)) }
-        for (entry in instructionsArray!![tab].map { it!! }) {
-            val item = InstructionItem()
-            items.add(item)
-            if (entry.startsWith("#")) {
-                header = item.apply { isHeader = true; headerText = name(entry.drop(1)) }
-                continue
-            }
-            // Each row adds one to the count of the header above it.
-            header.headerCount++
-            val found = entry.filter { !it.isDigit() }.map { MainActivity.instance.database.findCharacters(it.toString(), false)[0] }
-            item.type = InstructionType.values()[tab]
+     * Looks up a string resource by its key, such as basicStrokes or stroke1.
+     */
+    private fun stringByKey(view: View, key: String): String {
+        return view.context.getString(view.resources.getIdentifier(key, "string", view.context.packageName))
+    }
+
+    /**
+     * Builds the item of [row]: its example characters read from the database, its description if
+     * it has one, and, when it names a stroke, that stroke with the offset that centres it.
+     */
+    private fun createItem(view: View, row: Row, type: InstructionType): InstructionItem {
+        return InstructionItem().also { item ->
+            val found = row.characters.map { MainActivity.instance.database.findCharacters(it.toString(), false)[0] }
+            item.type = type
             item.orderDefinitions = found.map { CharacterDefinition(it.character, JSONObject(it.jsonData)) }
             item.definition = item.orderDefinitions!![0]
             item.character = found[0].character
             item.pinyin = found[0].pinyin.replace("|", ", ")
-            // The key counts non-header rows so far, including this one. In the Strokes tab "一0"
-            // gives stroke1, and "日1", the seventh row, gives stroke7. The Difficult tab gets no
-            // description.
-            if (tab < 2) item.description = name((if (tab == 0) "stroke" else "rule") + items.count { !it.isHeader })
-            if (tab != 0) continue
-            // Reads only the last digit, so "鼎5" gives 5.
-            item.strokeIndex = entry.last().digitToInt()
+            // The rows of the Difficult tab have no key and so get no description.
+            row.descriptionKey?.let { item.description = stringByKey(view, it) }
+            // Only the rows of the Strokes tab name a stroke; any other item is complete here.
+            item.strokeIndex = row.strokeIndex ?: return@also
             // The lone stroke is moved so that the middle of its median sits in the middle of the box.
             val points = item.definition!!.strokes[item.strokeIndex].points
             // Example: x from 100 to 300 and y from 200 to 400 give centre (200, 300) and offset
@@ -272,6 +268,26 @@
             item.strokeOffset = Size(512 - ((points.minOf { it.x } + points.maxOf { it.x }) / 2).toInt(),
                 388 - ((points.minOf { it.y } + points.maxOf { it.y }) / 2).toInt())
         }
+    }
+
+    /**
+     * Shows tab [tab] (0 strokes, 1 order, 2 difficult) of [view]: the sections at that position of
+     * tabContents, each as a pinned header followed by its rows.
+     */
+    fun showTab(view: View, tab: Int) {
+        val items = ArrayList<InstructionItem>()
+        val type = InstructionType.values()[tab]
+        for (section in tabContents[tab].sections) {
+            val header = InstructionItem()
+            header.isHeader = true
+            header.headerText = stringByKey(view, section.headerKey)
+            items.add(header)
+            for (row in section.rows) {
+                // Each row adds one to the count of the header above it.
+                header.headerCount++
+                items.add(createItem(view, row, type))
+            }
+        }
         adapter = InstructionsAdapter(this, view, items)
         recyclerView?.adapter = adapter
         // Removing the old decoration keeps tab switches from stacking decorations.
@@ -281,11 +297,44 @@
     }
 
     /**
-     * Holds the fragment that last inflated a view, which onCreateView checks for reuse.
+     * Holds the fragment that last inflated a view, which onCreateView checks for reuse, and the
+     * content of the tabs.
      */
     companion object {
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var instance: InstructionsFragment? = null
+
+        /**
+         * The tabs from left to right. Their positions must match the saved instructionsSelection
+         * values and the order of InstructionType. Rows can be added or moved freely, since each
+         * one carries its own description key and stroke index.
+         */
+        private val tabContents = listOf(
+            TabContent(R.string.filterStroke,
+                Section("basicStrokes",
+                    Row("一", "stroke1", 0), Row("十", "stroke2", 1), Row("八", "stroke3", 0),
+                    Row("六", "stroke4", 0), Row("我", "stroke5", 3), Row("八", "stroke6", 1)),
+                Section("complexStrokes",
+                    Row("日", "stroke7", 1), Row("子", "stroke8", 0), Row("字", "stroke9", 2),
+                    Row("长", "stroke10", 2), Row("区", "stroke11", 3), Row("四", "stroke12", 3),
+                    Row("小", "stroke13", 0), Row("女", "stroke14", 0), Row("发", "stroke15", 0),
+                    Row("子", "stroke16", 1), Row("我", "stroke17", 4), Row("心", "stroke18", 1),
+                    Row("月", "stroke19", 1), Row("认", "stroke20", 1), Row("没", "stroke21", 4),
+                    Row("风", "stroke22", 1), Row("儿", "stroke23", 1), Row("九", "stroke24", 1),
+                    Row("马", "stroke25", 1), Row("阳", "stroke26", 0), Row("及", "stroke27", 1),
+                    Row("专", "stroke28", 2), Row("乃", "stroke29", 0), Row("鼎", "stroke30", 5),
+                    Row("凸", "stroke31", 3))),
+            TabContent(R.string.filterOrder,
+                Section("basicOrder",
+                    Row("十", "rule1"), Row("八人", "rule2"), Row("三", "rule3"), Row("好明", "rule4"),
+                    Row("月同", "rule5"), Row("日四", "rule6"), Row("小", "rule7")),
+                Section("complexOrder",
+                    Row("六门", "rule8"), Row("我发", "rule9"), Row("这", "rule10"),
+                    Row("区", "rule11"), Row("凶", "rule12"), Row("同", "rule13"))),
+            TabContent(R.string.difficult,
+                Section("difficult",
+                    Row("九"), Row("乃"), Row("及"), Row("出"), Row("火"), Row("万"), Row("凸")))
+        )
     }
 }
